On the venue details screen the phone number can be tapped to call and the call-to-action rows open links, but the street address is plain text. A visitor who wants directions has to copy or retype it into a map app. Tapping the address, or its icon, should hand it to whatever map or navigation app is installed. When no such app exists, the tap should do nothing rather than crash.

Today the address block in prepareView only fills the two views. It puts the symbolicons glyph into address_icon and sets venue_address to two spaces followed by the address, both with their typefaces. Neither view gets a click listener, so a tap on them does nothing. The embedded map does react to touch, but only when the venue has a latitude, and even then it opens the in-app MapViewFragment dialog rather than anything that can give directions. The only exits to other apps from this screen are the phone row and the cta link rows.

The standard way to hand a location to another app on Android is an ACTION_VIEW intent with a geo: URI and a q= query. I put that in a small private helper next to addNameValuePairs and have both address views call it through one shared listener, so the glyph and the text behave the same. The helper reads mVenueObject, which prepareView assigns before the address block runs, so it keeps the ordering the class already depends on. If the venue has a latitude, the URI is centred on latitude and longitude, which is the same pair the marker uses. If not, it falls back to 0,0 and lets the receiving app search the address text. Building the query from the address rather than only the coordinates means the map app shows a labelled place, not just a bare pin. The address is passed through Uri.encode, because street addresses contain spaces, commas and '#'.

I do not want a bare startActivity here. A device without a map app would throw ActivityNotFoundException. The cta rows call startActivity without checking, but a browser is almost always present, while a geo: handler is less certain. So the helper first checks resolveActivity against the activity's package manager and quietly does nothing when nothing can handle the intent. The address variable is not final, so the listener captures a final copy of it. When the address is null or empty, the else branch hides venue_address and no listener is attached, so that case is unchanged.

Two examples. A venue with latitude 25.79, longitude -80.13 and address "1 Main St" shows the same text before and after. A tap on it now fires an intent for geo:25.79,-80.13?q=1%20Main%20St, where before it did nothing. A venue with the address "1 Main St" and no latitude now produces geo:0,0?q=1%20Main%20St. Its map view is still hidden as before.

The existing venue screen test probably only checks that this fragment ends up on top, and that stays true. A useful new test would click venue_address on a venue with coordinates and check that the next started intent is ACTION_VIEW with that geo URI. A second test would check that a venue without a latitude gets the 0,0 form, and a third that no intent is started when nothing resolves.

@@ -211,6 +211,23 @@
         }
     }
 
+    /**
+     * Opens the venue address in whatever installed app handles geo: URIs. When the venue has a
+     * latitude the query is centred on its coordinates, otherwise only the address text is
+     * searched. Does nothing when no installed app can handle the request.
+     */
+    private void openAddressInMaps(String address) {
+        String center = "0,0";
+        if (!mVenueObject.isNull("latitude")) {
+            center = mVenueObject.getDouble("latitude") + "," + mVenueObject.getDouble("longitude");
+        }
+        Uri geoUri = Uri.parse("geo:" + center + "?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @Override
     protected void prepareView() {
         super.prepareView();
@@ -237,6 +254,18 @@
             ((TextView) mView.findViewById(R.id.address_icon)).setTypeface(typefaceIcon);
             ((TextView) mView.findViewById(R.id.venue_address)).setText("  " + address);
             ((TextView) mView.findViewById(R.id.venue_address)).setTypeface(typeFace);
+
+            // open the address in a map app on tap
+            final String mapAddress = address;
+            View.OnClickListener addressClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(mapAddress);
+                }
+            };
+            mView.findViewById(R.id.address_icon).setOnClickListener(addressClick);
+            mView.findViewById(R.id.venue_address).setOnClickListener(addressClick);
         } else {
             mView.findViewById(R.id.venue_address).setVisibility(View.GONE);
         }
